PagedItemList carries public selectedIndex, firstVisibleIndex, visibleCount and currentPage fields, but the class has no operation of its own for them. Anyone moving the selection has to work out the page by hand, keep currentPage in step, and scroll the window themselves. Nothing reports which pages the visible window touches, so it is hard to know which pages need loading. The list should be able to take a selection and a visible window, keep the current page and the window consistent with the selection, and report the pages that are visible. All of this should follow the source's total as it changes.

The class is a thin paging layer over a PagingSource. getTotalCount reads source.pages.itemCount on every call, getPageIndex maps an item index to a page by integer division with pageSize, and getPageSlice builds placeholders for one page. Beside that, the class declares selectedIndex, firstVisibleIndex, visibleCount and currentPage as plain public ints. The constructor sets currentPage to -1 and its comment says this means no page is current yet. Nothing in this class gives the other three fields any meaning. Callers probably write them directly and then have to recompute currentPage themselves.

That is the gap I want to close. Picking an item, knowing which page it sits on, and keeping it inside the visible window are the core of what a paged list does. Each caller should not have to redo them. I want three operations. The first records the visible window. The second selects an item, makes its page current and scrolls the window to it. The third reports the page numbers the window spans, so a loader knows which pages it needs.

Selection goes through getPageIndex rather than dividing again. That keeps one definition of which page holds an item, and it reuses the existing bounds check that fails with "ItemIndex > total count" when the index is at or past the total. getPageIndex only guards the upper bound, so the new selection method adds a matching check for negative indices. It uses the same style: a local checkArgMsg passed to ArgumentChecks.fail. ArgumentChecks.fail probably throws, because getPageIndex already relies on that.

An empty source needs its own branch. getPageIndex maps every index to page 0 when the total is zero or less, so calling it there would make page 0 current for a list that has no pages. Instead, selection on an empty source resets selectedIndex to 0 and sets currentPage back to -1, which is the constructor's "no page is current" state. It reports a change only if some page was current before. The method returns a boolean that says whether the current page moved, so a caller can decide whether to fetch a new slice.

Scrolling to the selection is a small private helper. It does the least movement that brings selectedIndex into the window. If the selection is above firstVisibleIndex, the window starts at the selection. If it is at or past firstVisibleIndex + visibleCount, the window moves so the selection is its last row. With a visibleCount of zero or less there is no window, so the helper does nothing. I call the helper from selection but not from the method that sets the visible range. A user who scrolls away from the selection should stay where they scrolled, and only a new selection should pull the window back.

Setting the visible range only stores the two numbers after rejecting negatives. I deliberately do not clamp them to the total there. The total is read live from the source, so a window stored at one size may be too long or too short a moment later. Clamping when the window is read keeps the stored values honest and matches the class's rule that it follows the source instead of caching it.

The visible-pages method does that read-time clamping. It takes end as firstVisibleIndex + visibleCount, cuts end down to getTotalCount(), and returns an empty list when visibleCount is not positive or first is not below end. Otherwise it asks getPageIndex for the page of first and of end - 1 and lists every page between them inclusive. Because end - 1 is always below the total after clamping, getPageIndex's bounds check cannot trip there. Because first is below end, it is not negative as long as setVisibleRange was used. The list is a fresh ArrayList<Integer> each time, unlike getPageSlice's placeholder reuse. Page numbers are cheap, and sharing a mutable list of them would be a trap.

Here is an example with pageSize 10 and a source of 25 items. With the window set to first 8, count 5, end is 13 and the visible pages are getPageIndex(8) = 0 through getPageIndex(12) = 1, so [0, 1]. With first 18, count 10, end 28 is clamped to 25 and the result is getPageIndex(18) = 1 through getPageIndex(24) = 2, so [1, 2]. Today no method answers this question, and a caller doing the same sum by hand without clamping would ask getPageIndex for item 27, which fails its bounds check.

A selection example: with the window at first 0, count 5 and currentPage still -1, selecting item 14 gives page 1. The window moves to first 10, since 14 - 5 + 1 = 10, and the call returns true. Selecting 12 next keeps page 1, leaves the window alone because 12 lies inside 10 to 14, and returns false. Selecting 25 fails in getPageIndex just as asking for its page does today.

pageSize is still a public field and starts at 0. getPageIndex divides by it, so selection, and the visible-pages method when its window is not empty, throw ArithmeticException for a non-empty source until pageSize is set. That is the same as calling getPageIndex today, and the new code does not add a separate rule for it. pendingPages and pageStarts stay untouched. Their element meaning is not pinned down here, and filling them from the new methods would mean guessing at it.

Nothing that exists changes behaviour. getPageCount, getPageSlice, getPageIndex, getTotalCount and getItemSize keep their bodies, and no public name is renamed. The fields keep their types and visibility and only gain comments stating what the new methods maintain in them. The class header comment gains a sentence on selection and the visible window, and the constructor comment about -1 stays true.

Tests should cover these cases. Selection sets currentPage and returns true only on a page change. The window scrolls in both directions by the minimum amount, and a non-positive visibleCount leaves it alone. Selection on an empty source restores -1. Negative indices and indices at the total fail. The visible-pages result is clamped when the source shrinks below the stored window, and it is empty for an empty source or a zero-length window.

@@ -2,7 +2,8 @@
  * Splits the item count of a PagingSource into fixed-size pages. It maps item indices to page
  * numbers, builds a placeholder slice for one page and reads an item's size through the page
  * interval that holds it. The total is read from source.pages on every call, so it follows the
- * source rather than being cached.
+ * source rather than being cached. It also tracks the selected item and the visible window,
+ * keeps the current page on the selection's page and reports which pages the window touches.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 
     public final PagingSource source;
     public final ArrayList<PageKey> pageStarts;
+    // Item index last passed to select; 0 when nothing is selected.
     public int selectedIndex;
+    // Start and length of the visible window in item indices, as stored by setVisibleRange.
+    // They are clamped to the total only when read, because the total follows the source.
     public int firstVisibleIndex;
     public int visibleCount;
     public int pageSize;
+    // Page holding selectedIndex, or -1 when no page is current.
     public int currentPage;
     public final ArrayList pendingPages;
     public List pageItems;
@@ -35,6 +40,18 @@
 
         this.pendingPages = new ArrayList();
         this.pageItems = EmptyItemList.INSTANCE;
+    }
+
+    // Stores the visible window. The selection is not pulled into it, so scrolling away from
+    // the selected item is kept until the next select call.
+    public final void setVisibleRange(int first, int count) {
+        if (first < 0 || count < 0) {
+            String checkArgMsg = "Visible range < 0";
+
+            ArgumentChecks.fail(checkArgMsg);
+        }
+        this.firstVisibleIndex = first;
+        this.visibleCount = count;
     }
 
     // Integer square root of the page count, plus one.
@@ -77,6 +94,28 @@
         return new PageSlice(start, items);
     }
 
+    // Page numbers touched by the visible window, in ascending order. The window end is clamped
+    // to the current total, so a shrinking source never yields pages past its end.
+    // Example: with pageSize 10 and 25 items, a window of first 18 and count 10 gives [1, 2].
+    public final List<Integer> getVisiblePages() {
+        ArrayList<Integer> pages = new ArrayList<Integer>();
+        int first = this.firstVisibleIndex;
+        int end = first + this.visibleCount;
+        int total = getTotalCount();
+        if (end > total) {
+            end = total;
+        }
+        if (this.visibleCount <= 0 || first >= end) {
+            return pages;
+        }
+        int firstPage = getPageIndex(first);
+        int lastPage = getPageIndex(end - 1);
+        for (int page = firstPage; page <= lastPage; page++) {
+            pages.add(page);
+        }
+        return pages;
+    }
+
     public final int getPageIndex(int itemIndex) {
         // An empty source maps every index to page 0 before the bounds check.
         if (getTotalCount() <= 0) return 0;
@@ -92,6 +131,44 @@
 
         int containingLogicalIndex = pageOffset;
         return containingLogicalIndex;
+    }
+
+    // Selects an item, makes its page current and scrolls the visible window to it. Returns true
+    // when the current page changes. An empty source clears the selection and leaves no page
+    // current (-1).
+    public final boolean select(int itemIndex) {
+        if (getTotalCount() <= 0) {
+            boolean cleared = this.currentPage != -1;
+            this.selectedIndex = 0;
+            this.currentPage = -1;
+            return cleared;
+        }
+
+        if (itemIndex < 0) {
+            String checkArgMsg = "ItemIndex < 0";
+
+            ArgumentChecks.fail(checkArgMsg);
+        }
+
+        int page = getPageIndex(itemIndex);
+        this.selectedIndex = itemIndex;
+        scrollToSelection();
+
+        boolean changed = page != this.currentPage;
+        this.currentPage = page;
+        return changed;
+    }
+
+    // Moves the visible window by the least amount that brings selectedIndex into it; a window
+    // without rows is left alone.
+    private void scrollToSelection() {
+        if (this.visibleCount <= 0) return;
+
+        if (this.selectedIndex < this.firstVisibleIndex) {
+            this.firstVisibleIndex = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisibleIndex + this.visibleCount) {
+            this.firstVisibleIndex = this.selectedIndex - this.visibleCount + 1;
+        }
     }
 
     public final int getTotalCount() {
